The refusal test for JDBC location creation checks a missing user but only empty strings for the destination and the procedure name. A location with no destination key or no procedure key at all is never checked, though creation is meant to refuse those too.

Today refusesALocationWithoutUserDestinationOrProcedure builds three parameter maps. The first has the IUser_ID key removed, the second has destination set to "", and the third comes from parameters(""). Each must raise IllegalArgumentException with the message at the same index in messages. The comment there says an empty string is refused like a missing value, but only half of that claim is tested. The user is only ever missing, and the destination and procedure name are only ever empty. A profile that checked a destination for emptiness but called a method on a null one would fail with a NullPointerException on a map without the destination key, and no test would catch it.

I want both forms for the destination and the procedure name: the removed key and the empty string. Building each removed-key map by hand means four more lines of put-then-remove. So I add a small static helper next to parameters() that returns the GET_ORDER_TOTAL parameters without one named key. The existing noUser map then comes from it too. I keep the loop-and-index shape rather than splitting into separate test methods, because the messages array already pairs each case with its message and the test stays readable in that form.

The case list grows from three to five, in this order: removed user, removed destination, empty destination, removed procedure name, empty procedure name. The messages array has to follow that order, with "A JDBC location needs a destination name" and "A JDBC location needs a stored procedure name" each appearing twice. The comment above the loop names the five cases, so I rewrite it. A misaligned array would silently leave messages unmatched if it had more entries than there are cases. To guard against that I assert after the loop that i equals messages.length, so every message is matched exactly once.

As an example, with the procedureName key removed, profile.createLocation should throw IllegalArgumentException with "A JDBC location needs a stored procedure name", just like the empty-string case. That is probably what it does already, since the class comment promises that a missing procedure name is refused with its own message. The same goes for the removed destination and "A JDBC location needs a destination name". No existing check is loosened.

@@ -39,6 +39,15 @@
 		return parameters;
 	}
 
+	/**
+	 * Location parameters for PUBLIC.GET_ORDER_TOTAL with the named parameter left out.
+	 */
+	static Map<String, Object> without(String name) {
+		Map<String, Object> parameters = parameters("PUBLIC.GET_ORDER_TOTAL");
+		parameters.remove(name);
+		return parameters;
+	}
+
 	@BeforeClass
 	public static void createTheSampleDatabase() throws Exception {
 		SampleDatabase.create();
@@ -72,19 +81,23 @@
 
 	@Test
 	public void refusesALocationWithoutUserDestinationOrProcedure() {
-		Map<String, Object> noUser = parameters("PUBLIC.GET_ORDER_TOTAL");
-		noUser.remove("IUser_ID");
+		Map<String, Object> noUser = without("IUser_ID");
 		Map<String, Object> emptyDestination = parameters("PUBLIC.GET_ORDER_TOTAL");
 		emptyDestination.put("destination", "");
 		// Messages in the same order as the parameter maps in the loop below.
 		String[] messages = { "A JDBC location needs a user", "A JDBC location needs a destination name",
+			"A JDBC location needs a destination name", "A JDBC location needs a stored procedure name",
 			"A JDBC location needs a stored procedure name" };
 		int i = 0;
-		// The three cases are a removed user, an empty destination string and an empty procedure
-		// name. An empty string is refused like a missing value. Each case must raise
-		// IllegalArgumentException with the message at the same index.
-		for (Map<String, Object> parameters : new Map[] { noUser, emptyDestination, parameters("") }) {
+		// The five cases are a removed user, a removed destination, an empty destination string, a
+		// removed procedure name and an empty procedure name. An empty string is refused like a
+		// missing value. Each case must raise IllegalArgumentException with the message at the same
+		// index.
+		for (Map<String, Object> parameters : new Map[] { noUser, without("destination"), emptyDestination,
+			without("procedureName"), parameters("") }) {
 			assertEquals(messages[i++], assertThrows(IllegalArgumentException.class, () -> profile.createLocation(parameters)).getMessage());
 		}
+		// Every message was matched by exactly one case.
+		assertEquals(messages.length, i);
 	}
 }
